A library screen tells its host about panels through a separate show and hide callback for each one: detail, player, category and record. Code that holds the affected panel and its visibility as values has no way to report them, and must spell out the choice among eight calls wherever it needs it. Let the listener accept a panel together with whether it is now shown, as a single notification. Hosts that handle the existing callbacks must keep working without any change, and must receive exactly the callback they would have received before.

The listener models panel visibility purely through method names. Showing the detail panel is onShowDetail, hiding it is onHideDetail, and player, category and record follow the same pattern. That is comfortable for a caller that knows at the time of writing which panel it means. It is awkward for a caller that finds out at run time, because nothing in the contract represents a panel as a value.

The effect is that any code with a remembered panel, or one click handler serving several panels, needs its own branch over four panels and two directions. Each such branch can pair the wrong callbacks, and the compiler cannot object, since all eight take no arguments and return nothing. The contract already defines the pairs, so it is the natural owner of the mapping, and writing it once here removes the reason to repeat it.

I want two additions: an enum, ScreenPanel, with the constants DETAIL, PLAYER, CATEGORY and RECORD, and a method, onPanelChanged, taking a panel and a shown flag. The method picks the matching existing callback and calls it. It keeps no state and does not check whether the panel was already visible, so it means exactly what a direct call means, including when the same notification is sent twice.

The method has to be a default one. This listener is implemented by hosts outside this interface, and another abstract member would stop each of them compiling until it was filled in. The interface already uses default methods that forward, such as getOnlinePresenter returning getCommentModelAlt, so a forwarding default fits the convention. Hosts get the new entry point for free, and whatever they do in their present callbacks still runs.

I considered turning the relation round, with onPanelChanged abstract and the eight callbacks as defaults forwarding to it. That would be tidier for a brand new interface, but here it forces every host to change. Making both directions default would be worse, because a host overriding neither side would recurse forever. A string or integer tag instead of an enum would also work, but it admits values that name no panel, whereas the set of panels here is small and fixed.

Take a caller that holds the record panel and knows it has just been hidden. Under the present contract it has to branch its way to onHideRecord by hand. With the new method it calls onPanelChanged with ScreenPanel.RECORD and false; the switch lands on RECORD, takes the else branch and calls onHideRecord, and nothing else. With ScreenPanel.DETAIL and true, the result is one call to onShowDetail. In both cases the host sees the same single callback as from a direct call.

The detail panel needs some care, because onShowDetail2 is a second name that simply calls onShowDetail. I route DETAIL to onShowDetail, which is the real target. A host that overrides only onShowDetail2 with extra behaviour therefore does not get that behaviour through the new method, just as it does not get it today when someone calls onShowDetail. That is easy to miss, so the comment on onShowDetail2 should say it.

A null panel makes the switch throw a NullPointerException. I leave that as it is: a notification about no panel has no sensible meaning, and ignoring it silently would hide a caller's mistake. All four constants are handled, so there is no default case. If a fifth panel is ever introduced, it needs its own pair of callbacks and its own case, and the comment on the enum ties each constant to a pair so that this is plain to whoever adds it.

On placement, I nest the enum in MvLibScreen beside the listener, not inside it, since it describes the screen and both sides need it. ExtendedView extends this interface and OnlinePlayController implements it, so both inherit the nested type name. That is why I prefer ScreenPanel to a bare Panel, which is likelier to clash with a name used elsewhere. OnlinePlayController also holds a listener in its view field, and it could use the new method there, but nothing obliges it to. The opening comment should mention the enum and explain how onPanelChanged chooses its target, because its closing sentence describes what default methods do.

A test should use a listener that records the names of the callbacks it receives. For each of the four panels and both flag values it should assert that exactly one callback arrives and that it is the right one, eight combinations in all. Looping over ScreenPanel.values() makes a later constant without a case show up as a missing callback. One more check is worthwhile: a listener overriding only onShowDetail2 should see that override left alone when DETAIL is shown, which pins down the routing described in the comment.

@@ -6,7 +6,8 @@
  * the screen its collaborators, such as player panels, lyric views, the controller and
  * preferences. It also extends HasRecordFinish and MessageListener, so record-finish and message
  * delivery come from the same object. Each default method only forwards to another member, so
- * overriding the target changes both.
+ * overriding the target changes both. ScreenPanel names the panels as values; onPanelChanged
+ * picks the callback it forwards to from such a value and a shown flag.
  */
 package com.ralnenix.karaoke.interfaces.player;
 
@@ -32,7 +33,24 @@
 
 public interface MvLibScreen extends Loadable {
 
+    /**
+     * The panels a screen reports as shown or hidden. Each constant stands for one pair of
+     * callbacks in MvLibScreenListener.
+     */
+    public static enum ScreenPanel {
+        /** onShowDetail and onHideDetail. */
+        DETAIL,
+        /** onShowPlayer and onHidePlayer. */
+        PLAYER,
+        /** onShowCategory and onHideCategory. */
+        CATEGORY,
+        /** onShowRecord and onHideRecord. */
+        RECORD
+    }
+
     public static interface MvLibScreenListener extends HasRecordFinish, MessageListener {
+        // One show/hide pair per ScreenPanel. onPanelChanged ends in these same callbacks, so a
+        // host that implements them needs nothing more.
         void onShowDetail();
 
         void onHideDetail();
@@ -211,7 +229,8 @@
         }
 
         /**
-         * Second name for onShowDetail that adds no steps.
+         * Second name for onShowDetail that adds no steps. onPanelChanged calls onShowDetail
+         * itself, so overriding only this method does not affect ScreenPanel.DETAIL.
          */
         default void onShowDetail2() {
             onShowDetail();
@@ -230,5 +249,42 @@
             // getters return different ones.
             return getCommentModelAlt();
         }
+
+        /**
+         * Reports a panel given as a value: calls the show callback of that panel if shown is
+         * true, otherwise its hide callback, and does nothing more.
+         */
+        default void onPanelChanged(ScreenPanel panel, boolean shown) {
+            switch (panel) {
+                case DETAIL:
+                    if (shown) {
+                        onShowDetail();
+                    } else {
+                        onHideDetail();
+                    }
+                    break;
+                case PLAYER:
+                    if (shown) {
+                        onShowPlayer();
+                    } else {
+                        onHidePlayer();
+                    }
+                    break;
+                case CATEGORY:
+                    if (shown) {
+                        onShowCategory();
+                    } else {
+                        onHideCategory();
+                    }
+                    break;
+                case RECORD:
+                    if (shown) {
+                        onShowRecord();
+                    } else {
+                        onHideRecord();
+                    }
+                    break;
+            }
+        }
     }
 }
